In the phone change flow, the phone input and SMS verification steps can send the user to two places at once. If a second callback arrives before the navigation for the first has run on the main scheduler, both router calls are made. A double back press exits twice, and a back press just before a confirmed phone triggers both an exit and the success navigation. These two steps should perform only one navigation for such overlapping callbacks. The earliest one should win, except that a confirmed phone must never be lost. Callbacks that do not overlap should navigate as they do today.

Every callback in the phone input and SMS listeners hands its router call to `mainScheduler.scheduleDirect` and returns. Nothing connects one posted task with the next. The scheduler therefore runs as many router calls as there were callbacks, even when the second callback was raised while the first navigation was still waiting in the queue.

Such overlap is possible because these listeners receive two kinds of event. `onBackPressed` and `onCloseClicked` come from the user, while `onPhoneConfirmed`, `onRequiresConfirmation` and `onSecurePhoneDuplication` probably come from a finished request. The application constructs the interactor with `AndroidSchedulers.mainThread()`, so each navigation is a message that waits its turn on the main looper. A second tap or a request result can get in before that message is handled.

Two sequences show the effect. If `onBackPressed` is called twice before the scheduler runs, the present code calls `router.exit()` twice, and the second call probably leaves a screen the user did not mean to leave. If `onBackPressed` is followed by `onPhoneConfirmed` in the same window, the router gets `exit()` and then `changingSuccessful()`. The two outcomes contradict each other, and the second is applied to a state that the first has already changed.

What is missing is a shared notion of a navigation that has been requested but not yet performed. I keep it in the outer class as an `AtomicReference` to a nullable function, called `pendingNavigation`. An empty reference means that nothing is waiting, and a filled one means that a task has been posted or is about to be. The listeners are inner classes, so those created from one `ChangePhoneFlowInteractor` share the reference without any change to the constructor.

The ordinary callbacks go through `navigate`, which fills the reference only when it is empty and posts a task only when it succeeds. The first request wins and later ones are dropped until it has run. With two back presses in one window, the router now gets a single `exit()`. There is a cost: if `onRequiresConfirmation` is followed by a back press in the same window, the SMS step opens and the press is ignored. I accept that, because the press was aimed at a screen that was already being replaced, and the user can press back again.

A strict first-wins rule would be wrong for `onPhoneConfirmed`. If a back press were already waiting, the confirmation would be discarded, and the profile would probably never learn that the phone had changed. `navigateToSuccess` therefore swaps its navigation into the reference whatever is there, and posts a task only if the reference was empty. In the second sequence above, the task posted for the back press finds the success navigation and calls only `changingSuccessful()`. In the reverse order, the back press finds the reference filled and is dropped, so the result is the same.

I considered keeping the `Disposable` that `scheduleDirect` returns and disposing it whenever a new navigation arrives. That gives last-wins behaviour, so a back press right after a confirmation would cancel the success navigation, which is the worst case. It also leaves a gap between posting the task and storing its `Disposable`. A plain boolean flag would be enough to drop later requests, but it could not let a confirmation replace what is waiting. Holding the navigation itself covers both rules with one atomic value.

The posted task empties the reference before it invokes the function. If a router call throws, the reference is already clear and later callbacks are not blocked. If a router call leads straight to another callback, that callback can post its own task. The atomic operations also cover callbacks from different threads: when a confirmation replaces a navigation whose task has not been posted yet, the thread that filled the reference still posts it, and that task picks up the confirmation.

Callbacks that are far enough apart behave as before, since the reference is empty again by the time the second one arrives. The error config for a duplicated phone is still built inside the scheduled task, so `phoneScenario.mustChangePhone()` is read at the same moment as today. I leave the error screen listeners alone, because they probably report only taps, and no confirmation can be lost there. The class comment says that every navigating callback posts its call, which stops being true for dropped ones, so its wording has to change as well.

A test can use a `TestScheduler` and a mocked router, raise callbacks, and then trigger the actions. It should pin down that two back presses give one `exit()`, that a back press and a confirmation in either order give only `changingSuccessful()`, and that two confirmations give one call. It should also check that two back presses with the actions triggered in between still give two `exit()` calls, so that the reference is known to be released. These cases are worth running against both listeners.

@@ -1,8 +1,10 @@
 /*
  * Turns results from the phone input, SMS verification and auth error screens into profile router
  * navigation. Each nested listener is an inner class, so all of them share the outer instance's
- * router, phone scenario and main scheduler. Every navigating callback posts its router call
- * through mainScheduler.scheduleDirect rather than calling the router directly. A confirmed phone
+ * router, phone scenario and main scheduler. Router calls run in tasks posted through
+ * mainScheduler.scheduleDirect and are never made directly from a callback. The phone input and SMS
+ * listeners keep at most one navigation pending: the first one wins, except that a confirmed phone
+ * replaces whatever is waiting. A confirmed phone
  * ends in changingSuccessful and a duplicated phone opens an error screen, whose listener can send
  * the user back to phone input.
  */
@@ -19,12 +21,42 @@
 import com.yandex.dalveto.androidapp.phone.domain.PhoneResultListener
 import com.yandex.dalveto.androidapp.profile.presentation.router.ProfileRouter
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class ChangePhoneFlowInteractor(
     private val router: ProfileRouter,
     private val phoneScenario: PhoneScenario,
     private val mainScheduler: Scheduler 
 ) {
+    /**
+     * Navigation requested by the phone input or SMS step that mainScheduler has not run yet.
+     */
+    private val pendingNavigation = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Posts the navigation, or drops it if another one is still pending.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        if (pendingNavigation.compareAndSet(null, navigation)) {
+            schedulePendingNavigation()
+        }
+    }
+
+    /**
+     * A confirmed phone must not be lost, so it replaces any navigation that is still pending.
+     * The task posted for the replaced navigation then runs this one.
+     */
+    private fun navigateToSuccess() {
+        val navigation: () -> Unit = { router.changingSuccessful() }
+        if (pendingNavigation.getAndSet(navigation) == null) {
+            schedulePendingNavigation()
+        }
+    }
+
+    private fun schedulePendingNavigation() {
+        mainScheduler.scheduleDirect { pendingNavigation.getAndSet(null)?.invoke() }
+    }
+
     /**
      * Builds the duplicated-phone error config from the phone and phoneScenario.mustChangePhone().
      * Callers invoke it inside a scheduled task, so it runs on mainScheduler.
@@ -44,26 +76,26 @@
      */
     inner class ChangePhoneResultListener : PhoneResultListener {
         override fun onPhoneConfirmed() {
-            mainScheduler.scheduleDirect { router.changingSuccessful() }
+            navigateToSuccess()
         }
 
         override fun onRequiresConfirmation(phone: SecurePhone, smsData: SmsData) {
-            mainScheduler.scheduleDirect { router.toVerifySmsStep(phone, smsData) }
+            navigate { router.toVerifySmsStep(phone, smsData) }
         }
 
         /**
          * The providers list is not used; only the phone reaches the error screen.
          */
         override fun onSecurePhoneDuplication(phone: String, providers: List<AuthProvider>) {
-            mainScheduler.scheduleDirect { openPhoneConnectedToAnotherAccount(phone) }
+            navigate { openPhoneConnectedToAnotherAccount(phone) }
         }
 
         override fun onBackPressed() {
-            mainScheduler.scheduleDirect { router.exit() }
+            navigate { router.exit() }
         }
 
         override fun onCloseClicked(type: AuthErrorType) {
-            mainScheduler.scheduleDirect { router.exit() }
+            navigate { router.exit() }
         }
     }
 
@@ -72,19 +104,19 @@
      */
     inner class ChangePhoneSmsVerificationResultListener : SmsVerificationResultListener {
         override fun onPhoneConfirmed() {
-            mainScheduler.scheduleDirect { router.changingSuccessful() }
+            navigateToSuccess()
         }
 
         override fun onSecurePhoneDuplication(phone: String, providers: List<AuthProvider>) {
-            mainScheduler.scheduleDirect { openPhoneConnectedToAnotherAccount(phone) }
+            navigate { openPhoneConnectedToAnotherAccount(phone) }
         }
 
         override fun onBackPressed() {
-            mainScheduler.scheduleDirect { router.exit() }
+            navigate { router.exit() }
         }
 
         override fun onCloseClicked(type: AuthErrorType) {
-            mainScheduler.scheduleDirect { router.exit() }
+            navigate { router.exit() }
         }
     }
 
